When a social login's access token can't be URL-encoded, the failure goes only to printStackTrace. The request then quietly becomes an email login carrying a literal null email and password. Failed social logins need a proper log trail that explains the fallback without exposing the token.

The access-token constructor encodes the token inside a try block. Any exception is handled with e.printStackTrace(), and mAccessToken keeps its default null. The likely cause is a null token, since URLEncoder.encode throws on a null value. That same constructor also sets mEmail to null.

Once mAccessToken is null, generateHttpRequestUrl no longer treats the request as a token login. As its comment says, with neither field set it becomes a plain email login, and a voucher alone selects REQUEST_STRING. Take a null token with voucher "ABC". Today that produces a Login URL with email=null, password=null, appLanguage=null and voucherCode=ABC. The only trace is a stack dump with no tag and no explanation. The server's rejection will look like a bad password rather than a broken token.

The fix is to report the failure through android.util.Log under a class tag, at two points. In the constructor, an error entry records why encoding failed and that FacebookLogin will not be used. It states only whether the token was null or its length, never its content. In generateHttpRequestUrl, a warning fires when both mAccessToken and mEmail are null, which is exactly the degraded state. I check at build time as well because the URL may be generated long after construction, and a log line at that point ties the failure to the actual request.

I write Log fully qualified, the way the file already writes android.os.Build.VERSION.RELEASE, and add a single TAG constant. The email constructors receive URLEncoder.encode(email) from their callers, so mEmail is probably never null there and they will not trigger the warning. The URL, the templates and the return values stay exactly as they are. A test should check two cases. A null token yields one error entry and one warning, with an unchanged URL. A valid token yields neither. The comment beside the try block that says the trace is printed has to change to say the failure is logged.

@@ -24,6 +24,7 @@
 
 public class LoginRequest extends ApiRequest
 {
+	private static final String TAG = "LoginRequest";
 
 	/**
 	 * Placeholders are filled by position, so the argument order in generateHttpRequestUrl must
@@ -99,11 +100,14 @@
 		mUniqueId = DataManager.getUniqueId(context);
 		mAppLang = null;
 		try {
-			// If encoding throws, for example on a null token, the trace is printed and
+			// If encoding throws, for example on a null token, the failure is logged and
 			// mAccessToken keeps its default null.
 			mAccessToken = URLEncoder.encode(accessToken, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the token's length is logged, never its content.
+			android.util.Log.e(TAG, "Could not encode access token ("
+					+ (accessToken == null ? "null" : "length " + accessToken.length())
+					+ "); request will not use FacebookLogin", e);
 		}
 		mImei= DataManager.getUUID(context);
 	}
@@ -126,6 +130,13 @@
 	public String generateHttpRequestUrl(final String nonce)
 	{
 		final StringBuilder builder = new StringBuilder("https://api.catalog.example/CatalogService.svc/");
+		if (mAccessToken == null && mEmail == null)
+		{
+			// Only reached when the access token could not be encoded, so the request falls back
+			// to an email login without any credentials.
+			android.util.Log.w(TAG, "Login request has neither an access token nor an email; "
+					+ (mVoucherCode == null ? "sending" : "sending voucher with") + " email=null");
+		}
 		// With neither field set this is a plain email login. A voucher alone uses REQUEST_STRING.
 		// A token uses a FacebookLogin template, with or without voucherCode.
 		if(mVoucherCode == null && mAccessToken == null)
